The conditionals in BannerContent that choose the adType for a new size and cap the banner height are hard to read: one mixes an early return with a negated else-if chain, the other spells out a plain upper limit. Make both rules readable at a glance, with identical results.

The code that derives adType returns early when adType is 7, and otherwise assigns the result of an if / else-if / else chain spread over five lines. The middle test is negated, so the reader has to invert `!size.isAdaptive()` to see that 3 belongs to adaptive sizes. The early return also means that anything later placed at the end of the function would be silently skipped for adType 7. The height cap has a milder form of the same problem: it writes 250 twice and names `size.height` twice to express a simple maximum.

For adType I want a subjectless `when` with one line per outcome, inside an `adType != 7` guard. I considered making 7 a branch of the `when`, but that would assign 7 back to the property, whereas today nothing is written in that case. The property probably comes from the base class, so I prefer not to add a write there. For the height, `coerceAtMost(250)` from the standard library says exactly what the comment above it says.

Branch order matters in the `when`. The `sizeType == 2` test has to stay first, so that MREC gives 4 without `isAdaptive()` being asked, as now. With that settled, the positive `isAdaptive()` test can come second and the fixed size becomes the `else`. For example, with adType 2, sizeType 3 and an adaptive size, the present chain falls through to 3, and the new second branch also gives 3. With adType 7, both forms leave 7 alone.

At the cap, the present `>=` and `coerceAtMost` agree even on the boundary: 250 gives 250, 600 gives 250 and 90 gives 90. Several banner adapters use the clamped layout params, so these values must not move. A test should pin the heights 90, 250 and 600, and the adType for MREC, a fixed size, an adaptive size and a loader that starts at 7. The existing comments remain accurate.

@@ -39,14 +39,13 @@
 
         // An adType of 7 is kept as it is. Otherwise MREC gives 4, a fixed non-adaptive size gives
         // 2 and an adaptive size gives 3.
-        if (adType == 7) {
-            return
+        if (adType != 7) {
+            adType = when {
+                sizeType == 2 -> 4
+                size.isAdaptive() -> 3
+                else -> 2
+            }
         }
-        adType = if (sizeType == 2)
-            4
-        else if (!size.isAdaptive())
-            2
-        else 3
     }
 
     final override fun isCompatible(other: BaseAdLoader): Boolean {
@@ -92,8 +91,7 @@
         val scale = context.resources.displayMetrics.density
         // Heights of 250 dp or more are capped at 250, so at density 2 a 600 dp banner gets 500
         // pixels of height.
-        val height = if (size.height >= 250)
-            250 else size.height
+        val height = size.height.coerceAtMost(250)
 
         return ViewGroup.LayoutParams(
             ((size.width * scale) + 0.5f).toInt(),
